The books widget looks the same at every size. When someone shrinks it to a narrow width, the logo keeps its place beside the search box and the shelf button, and the useful controls have to share what is left. On a narrow widget, below 250dp wide, the logo should disappear, and it should come back once the widget is wide enough again. This should happen as soon as the widget is resized, as well as on ordinary updates. Widgets whose size is unknown should keep the logo, and all click targets should stay as they are.

The provider fills one fixed layout, returned by getLayoutId, and attaches click targets to the search box, the shelf button and the logo. The logo step ends with a setOnClickPendingIntent call on app_widget_books_logo_view and nothing else: no line there asks how wide the widget is. This class also has no handler for a size change, so a resize by itself leads to no decision here about what to show.

Of the three controls, the logo is the one to give up. The header says that all three open WelcomeActivity, each with its own URI. The search box and the shelf button lead to particular places, while the logo is mostly branding, and a user who loses it can still get into the app from the other two. Dropping a cover slot would be the other candidate, but covers and their badges are filled elsewhere, probably in the parent class, and a visibility set here could clash with what that code sets. The logo's visibility is a matter this class can own by itself.

The platform already supplies what I need. Each widget has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. I prefer that to the maximum width because one RemoteViews serves both orientations here, and the narrower figure is the one where crowding shows. A second, compact layout file would also work, but it would have to repeat every view id the provider binds and be kept in step with the first. Toggling one view is far less to maintain.

For the threshold I take 250dp. The long-standing platform sizing formula of 70 times the number of cells minus 30 gives 250 for four cells and 180 for three, so a widget that reports at least the nominal four-cell width keeps its logo. The comparison is strict, which means exactly 250 still counts as wide. Real launchers report their own figures, so the number is a sensible default and no exact cell count.

The rule has to run in two situations. An ordinary update builds fresh views, and if the logo were only hidden on resize, the next full update would bring it back on a narrow widget. So the binding step reads the current options for its appWidgetId and applies the rule right after the logo's click target is set. A resize arrives through onAppWidgetOptionsChanged, where the new options are handed over directly. Both go through one helper, so they cannot disagree on the threshold.

On resize I send a partial update holding only the logo's visibility. A full update from that callback would need covers, badges and click intents bound again, or it would replace them with the bare layout. A partial update is merged into what the widget already shows, and the platform ignores it if no full update has happened yet, which is harmless because the first full update applies the same rule. I call the parent's version first, in case it does work of its own there.

Two edge cases shape the helper. Some hosts report no size, so a missing or zero width must mean unknown and keep the logo; otherwise such widgets would lose it for no reason. And the visibility must be written both ways, VISIBLE as well as GONE. With only the GONE half, a partial update after widening would carry no instruction and the logo would stay hidden.

Take a widget reporting a minimum width of 180. At present it gets the logo's click target and no visibility instruction, so the logo stays as the layout has it; with the rule in place the views also carry GONE for the logo. Stretch the same widget to 300 and the callback sends VISIBLE, so the logo returns without waiting for the next update. A widget that reports 0 gets VISIBLE too. The logo's pending intent is set in every case, so it works as soon as the view is shown again.

A test should pin down the boundary: 249 hides the logo, 250 shows it, and an empty options bundle shows it. It should also check that going from 180 to 300 brings the logo back, and that covers and click targets survive a resize. Two things still have to be checked against the layout: that the logo is visible by default, since the rule now sets it to visible explicitly, and that the search box takes up the space the logo frees. The header comment should mention the size rule as well, since it sums up what this provider supplies.

@@ -2,12 +2,17 @@
  * Supplies the concrete three-slot books widget: its layout, three cover ids and three badge ids,
  * the singleton data source, and click targets. The search box, shelf button and logo each open
  * WelcomeActivity with their own URI. The intents and id arrays are created on first use and kept
- * in fields of this provider instance.
+ * in fields of this provider instance. The logo is hidden while the widget is too narrow for it;
+ * that rule is applied on every binding and again whenever the widget is resized.
  */
 package com.torbedor.iReader.appWidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
@@ -17,6 +22,12 @@
 import app.core.BooksWidgetHelper;
 
 public class BooksAppWidgetProvider extends AbsBookHolderAppWidgetProvider {
+
+    /**
+     * Smallest reported widget width, in dp, at which the logo is still shown. It equals the
+     * nominal width of four launcher cells (70 * 4 - 30).
+     */
+    private static final int LOGO_MIN_WIDTH_DP = 250;
 
     /**
      * Each intent is built once per provider instance and reused on later bindClickActions calls
@@ -52,6 +63,10 @@
             logoIntent.setData(BooksWidgetHelper.buildUri(""));
         }
         views.setOnClickPendingIntent(R.id.app_widget_books_logo_view, PendingIntent.getActivity(APP.getAppContext(), 0, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // A full update starts from the plain layout, so the size rule has to be applied here too.
+        Bundle options = AppWidgetManager.getInstance(APP.getAppContext()).getAppWidgetOptions(appWidgetId);
+        applyLogoVisibility(views, options);
     }
 
     @Override
@@ -83,4 +98,28 @@
     public int getLayoutId() {
         return R.layout.app_widget_books_layout;
     }
+
+    /**
+     * Applies the logo rule as soon as the widget is resized. Only the logo's visibility is sent,
+     * so covers, badges and click targets stay as the last full update left them.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        applyLogoVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    private static void applyLogoVisibility(RemoteViews views, Bundle options) {
+        // VISIBLE is set explicitly as well, because a partial update must be able to bring the
+        // logo back after the widget is widened.
+        views.setViewVisibility(R.id.app_widget_books_logo_view, isTooNarrowForLogo(options) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isTooNarrowForLogo(Bundle options) {
+        // Hosts that report no size leave the width at 0, which counts as unknown, not as narrow.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < LOGO_MIN_WIDTH_DP;
+    }
 }
